A patrol record holds start, pause, continue and end times, but knows nothing about how they belong together. Each caller sets times, coordinates, address and state one by one, can record a continue without a pause, and must work out patrolled time itself before a later pause overwrites the earlier one. We want the record itself to carry a run through starting, pausing, continuing and ending. It should refuse steps that are out of order and report the time patrolled in each stretch between breaks. Stored columns, the duration value and existing accessors must stay as they are.

Today the record is a plain set of columns. It has one field each for pauseTime and continueTime, a duration, and a state that is a bare Integer. Lombok's Data gives every one of them an independent setter, so nothing in the class ties a pause to a start or a continue to a pause. The rules of a patrol run exist only in whatever code fills the record.

The real cost lies in the single pause and continue columns. A run with two breaks keeps only the later pair, because the second pause replaces the first. Patrolled time therefore cannot be worked out from the finished row. It has to be taken at each pause and at the end, while the needed times are still in the record. That is a rule about these fields, so it belongs beside them.

Take a run that starts at 09:00, pauses at 09:40, continues at 10:00, pauses again at 10:20, continues at 10:25 and ends at 10:30. With the present setters the row ends up with pause 10:20 and continue 10:25. End minus start gives 90 minutes, and subtracting the one remaining break gives 85. The true figure is 65, and the missing 20 minutes cannot be recovered from the times in that row.

With the new methods, pauseAt at 09:40 returns 40 minutes, pauseAt at 10:20 returns 20, and endAt at 10:30 returns 5. Their sum is 65 minutes. The two time columns end with the same values as before, so only the returned stretches are new. A run that ends while it is still paused gets Duration.ZERO from endAt, since the preceding pauseAt has already returned that stretch.

I could make the methods add to duration directly, but the field is a Long whose comment names no unit. Adding seconds to a column that holds milliseconds would quietly spoil saved data. So the methods return a java.time.Duration and leave the field alone, and the caller converts it to the unit it already uses. The field comment says that it is not touched, because a reader would otherwise expect endAt to fill it.

The state code raises a similar question. I know that the codes live in PatrolRecordStateEnum, since PatrolTaskRecordServiceImpl filters on the codes of JXZ and ZT. I do not want to tie the entity to that enum or copy its numbers here, so each step takes the code as an argument and sets it together with the times. A caller then cannot change the times through a step and forget the state, though it can still pass the wrong code. Guarding on the state value would need the meaning of each code, so the guards read the times instead.

Whether a run is paused follows from two fields: pauseTime is set, and continueTime is either missing or earlier. Clearing continueTime on a pause looks simpler, but MyBatis-Plus by default leaves null fields out of an update by id. The old continue time would then probably survive in the table and the paused run would read as running after a reload. Comparing the two times needs no nulls written, so I prefer it.

Equal times need a decision. A continue at the very moment of the pause is harmless and reads as running, which is what the strict comparison gives. A pause at the very moment of the last continue would leave both fields equal and also read as running, which is wrong, so pauseAt refuses that case. One limit remains: if the column keeps whole seconds, a continue and a pause within the same second could become equal once stored. Whether that can happen depends on the column precision, which still has to be checked.

Steps out of order throw IllegalStateException: starting twice, pausing while paused, continuing without a pause, or doing anything but starting on a run that has not started or has ended. A time that lies before the last recorded step throws IllegalArgumentException, because a negative stretch would reduce the total without anyone noticing. All checks come before the first assignment, so a refused step leaves the record as it was. With the setters, a continue time on a run that was never paused is simply accepted.

Compatibility is simple as long as I only add. No field changes its name, type or TableField mapping, and I add no field, so the generated all-args constructor and builder keep their shape. PatrolRecordServiceImpl creates the record through the no-args constructor, and that still works. None of the new names begins with get, is or set, so tools that look for bean properties should not take them for new ones. The setters remain, which means existing code can still bypass the steps until it moves over.

The comments need some care too. The pause and continue fields hold only the most recent occurrence, which their present wording does not say, and the whole approach rests on it. The class comment should state that state codes come from the caller and that the returned stretches are the caller's to add up.

A test should walk through the two-break run above and check the returned 40, 20 and 5 minutes as well as the final times, coordinates and state. It should also cover ending while paused, continuing at the instant of the pause, pausing at the instant of the last continue, and a time earlier than the last step. For the refused steps it should check that no field has changed, and for every step that duration keeps the value it had.

@@ -3,7 +3,7 @@
  * and a job object. It holds start, end, pause and continue times, start and end coordinates and
  * addresses, duration, distance and a state code. Every column is named explicitly through
  * TableField. Numeric fields use wrapper types, so an unset value stays null rather than becoming
- * zero.
+ * zero. startAt, pauseAt, continueAt and endAt carry a run from one step to the next.
  */
 package com.valdanix.cloud.zhsw.jcyj.domain.patrol;
 
@@ -15,11 +15,16 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * Lombok's Builder and AllArgsConstructor take only the fields declared here. Values from
  * AbstractPatrolBaseModel must be set through setters after building.
+ * <p>
+ * The step methods throw IllegalStateException for a step out of order and IllegalArgumentException
+ * for a time before the last step; the record is then unchanged. The caller supplies the state code
+ * of each step and adds up the returned stretches, as only the latest pause and continue are kept.
  */
 @TableName("zhsw_patrol_record")
 @Data
@@ -50,12 +55,12 @@
     @TableField(value = "end_time")
     private LocalDateTime endTime;
     /**
-     * 暂停时间
+     * 暂停时间（仅保留最近一次）
      */
     @TableField(value = "pause_time")
     private LocalDateTime pauseTime;
     /**
-     * 继续时间
+     * 继续时间（仅保留最近一次）
      */
     @TableField(value = "continue_time")
     private LocalDateTime continueTime;
@@ -80,7 +85,7 @@
     @TableField(value = "end_latitude")
     private Double endLatitude;
     /**
-     * 时长
+     * 时长（startAt、pauseAt、continueAt、endAt 均不修改此字段）
      */
     @TableField(value = "duration")
     private Long duration;
@@ -110,4 +115,76 @@
     @TableField(value = "state")
     private Integer state;
 
+    /**
+     * Starts a run that has not started yet.
+     */
+    public void startAt(LocalDateTime time, Double longitude, Double latitude, String address, Integer stateCode) {
+        if (startTime != null) {
+            throw new IllegalStateException("Patrol run has already started");
+        }
+        startTime = time;
+        startLongitude = longitude;
+        startLatitude = latitude;
+        startAddress = address;
+        state = stateCode;
+    }
+
+    /**
+     * Pauses the run and returns the time patrolled since the start or the last continue.
+     */
+    public Duration pauseAt(LocalDateTime time, Integer stateCode) {
+        // A pause equal to the last continue could not be told from a running patrol.
+        if (paused() || time.equals(continueTime)) {
+            throw new IllegalStateException("Patrol run is already paused or was continued at this very time");
+        }
+        Duration stretch = stretchUntil(time);
+        pauseTime = time;
+        state = stateCode;
+        return stretch;
+    }
+
+    /**
+     * Continues a paused run.
+     */
+    public void continueAt(LocalDateTime time, Integer stateCode) {
+        if (!paused()) {
+            throw new IllegalStateException("Patrol run is not paused");
+        }
+        stretchUntil(time);
+        continueTime = time;
+        state = stateCode;
+    }
+
+    /**
+     * Ends the run and returns the time patrolled since the last step, zero if it was paused.
+     */
+    public Duration endAt(LocalDateTime time, Double longitude, Double latitude, String address, Integer stateCode) {
+        Duration stretch = stretchUntil(time);
+        endTime = time;
+        endLongitude = longitude;
+        endLatitude = latitude;
+        endAddress = address;
+        state = stateCode;
+        return stretch;
+    }
+
+    private boolean paused() {
+        return pauseTime != null && (continueTime == null || pauseTime.isAfter(continueTime));
+    }
+
+    /**
+     * Checks that the run is open and the time is not before the last step, then measures the stretch.
+     */
+    private Duration stretchUntil(LocalDateTime time) {
+        if (startTime == null || endTime != null) {
+            throw new IllegalStateException("Patrol run has not started or has already ended");
+        }
+        LocalDateTime running = continueTime != null ? continueTime : startTime;
+        LocalDateTime lastStep = paused() ? pauseTime : running;
+        if (time.isBefore(lastStep)) {
+            throw new IllegalArgumentException("Time " + time + " is before the last step at " + lastStep);
+        }
+        return paused() ? Duration.ZERO : Duration.between(lastStep, time);
+    }
+
 }
